The feedback screen tests repeat the same plumbing in every case, which buries what each test actually checks. Each one rebuilds the path to a ViewPager page from the decor view. Every "wait until this text appears, then grab it" is written as a wait followed by a second identical lookup. The form test also carries about twenty lines of picker and PNG setup inline, and spells the submitted question out four times. I want these tests to read as the user story they describe, with shared steps written once. Every current assertion must stay at least as strict.

The three tests in this class share a shape. Each opens a FeedBackActivity through the 我的 tab, takes one of the pager's pages, waits for some text to arrive from the server, and then acts on that text. Each page lookup is written out as `page(feedBack.getWindow().getDecorView(), n)`, so the decor view chain appears four times across the file. The waits for text in the FAQ and form tests have the same two steps. First comes `waitFor(() -> find(root, text) != null)`, and then the next line calls `find(root, text)` again with the same arguments to get the view. In the FAQ test the literal "Q:金币有什么用？" appears twice for this reason. In the form test the literal "书架能按更新时间排序吗？" appears twice in the wait-then-find at the end.

The form test has a further problem. The question it submits, "书架能按更新时间排序吗？", is written out four times: in `setText`, inside the server-record regex, in the wait, and in the row lookup. If someone changes the wording in one place and not the others, the test breaks in a confusing way. It might submit one text and then wait forever for another. One constant makes the submitted text and the awaited text the same by construction.

The longest piece of duplication-in-waiting is the picker answer in `sendsFeedbackWithAPicture`. It taps `iv_feed_back`, takes the next started activity for result, and asserts it targets `ImageGridActivity`. Then it writes a 40x40 ARGB_8888 PNG to `shelf.png` in the cache dir, wraps it in an `ImageItem` inside a one-element `ArrayList`, and answers with result code 1004 and the `extra_result_items` extra. That block is a self-contained "choose a picture" step. It sits in the middle of a test whose real subject is submitting and then seeing the record. Moving it into its own method lets the test read as a sequence of user actions: refuse an empty submit, pick a picture, type the question, submit, check the record, check the hand-over, open the preview.

I plan three small instance helpers. `pageOf(feedBack, position)` returns the page from the activity's decor view. `shown(root, text)` waits until `find(root, text)` is non-null and then returns that find. `pickPicture(feedBack, form)` does the picker step and keeps every assertion it holds today. Each is an instance method rather than static. `page`, `find`, `waitFor` and `lastToast` come from `ScreenTest` and are called from instance test methods, and I should not assume they are static. The existing `feedBack()` helper is static only because it delegates to `NoticeActivityTest.fromMine`. I add a `QUESTION` constant next to the class header for the submitted text.

I considered overloading `page` to take a `FeedBackActivity` directly instead of adding `pageOf`. It probably would not clash, since `page` in the base class takes a `View`. But two same-named methods that differ only in the argument type of the root make the call sites harder to read. A distinct name is clearer and cannot interact with overload resolution in the base class. I also considered folding the wait into `find` itself. That would change a base-class helper that other screen tests probably rely on as an immediate lookup, so I keep the new behaviour local to this file.

The `shown` helper keeps the semantics exactly. The old code waited for non-null and then called `find` again. The new helper does the same two calls in the same order and returns the second result. In `faqOpensItsAnswer`, the old `waitFor` plus `tap(find(...))` becomes `tap(shown(faq, "Q:金币有什么用？"))`. The tap still lands on the view that `find` returns after the FAQ list has arrived. In `myFeedbackShowsTheReplies` the wait was only there to make sure the seeded question had rendered. I write it as `assertNotNull(shown(records, ...))`. That is at least as strict as before, because it now also asserts the second lookup is non-null instead of only waiting for the first.

In the form test's tail, the row is found as the parent of the matching text. The old lines wait for `find(records, QUESTION)` and then cast `find(records, QUESTION).getParent()` to `View`. The new line is `(View) shown(records, QUESTION).getParent()`. The existing comment about the row being the parent of the matching text, and the thumbnail needing to load first, still holds word for word.

The regex needs care when the constant replaces the literal. The current pattern is `.*"question":"书架能按更新时间排序吗？###[^}]*"picture_url":"/feedback/\d+\.jpg".*`. Splicing `QUESTION` in by concatenation gives the identical string. The question contains only CJK characters and the full-width question mark "？", U+FF1F, which is not a regex metacharacter, unlike the ASCII "?". So I do not need `Pattern.quote`, and the pattern matches exactly what it matches today. For example, a server body containing `"question":"书架能按更新时间排序吗？###","picture_url":"/feedback/123.jpg"` matches under both the old and new lines. A body whose picture_url is `/feedback/abc.jpg` fails under both.

For `pickPicture`, the body moves as it stands. It declares `throws IOException` because of the `FileOutputStream`, and the test method already declares it. The `assertEquals(ImageGridActivity.class.getName(), ...)` check on the started intent moves with it, so no check is lost. The comment explaining that no real picker runs becomes the helper's Javadoc. The imports for `Intent`, `Bitmap`, `ImageItem`, `ImageGridActivity`, `ShadowActivity`, `File`, `FileOutputStream` and `ArrayList` are all still used by the helper, so no import changes. The call site keeps the order: the empty-text refusal is checked first, then the picture is picked, then the text is typed. The comment "before any picture is chosen" stays true.

One edge I check is lambda capture. Inside `shown`, the lambda captures the method parameters `root` and `text`. Both are effectively final, so `waitFor(() -> find(root, text) != null)` compiles just as the old captures of local `faq` and `records` did. The `row` and `preview` locals in the form test are still used inside later `waitFor` lambdas, such as `loaded(row.findViewById(R.id.iv_question))`. They remain effectively final because each is assigned once.

`pageOf` returns exactly `page(feedBack.getWindow().getDecorView(), position)`. For positions 0, 1 and 2 it yields the FAQ, the form and my-feedback pages as before. The check that `view_pager`'s current item is 2 after submitting is untouched, and so is the preview-dialog sequence that waits for a loaded, laid-out `iv_pick_see`.

With these helpers each test body shrinks to the steps the class comment describes. The form test no longer hides its flow inside bitmap and intent plumbing. There is also a single place to adjust if the picker contract, meaning result code 1004 and `extra_result_items`, ever has to be mirrored differently.

@@ -35,6 +35,9 @@
 /** The FAQ, sending feedback with a picture, and my feedback with its replies, from the 我的 tab's 问题反馈 entry. */
 public class FeedBackActivityTest extends ScreenTest {
 
+    /** The question the form test submits and then looks for on the server and in my feedback. */
+    private static final String QUESTION = "书架能按更新时间排序吗？";
+
     /**
      * Each test gets its own FeedBackActivity through the 我的 tab's rl_feed_back entry.
      */
@@ -42,13 +45,23 @@
         return NoticeActivityTest.fromMine("13800138000", R.id.rl_feed_back, FeedBackActivity.class);
     }
 
+    /** The ViewPager page at the given position of this feedback screen. */
+    private View pageOf(FeedBackActivity feedBack, int position) {
+        return page(feedBack.getWindow().getDecorView(), position);
+    }
+
+    /** Waits until the text shows under root, then returns the view that holds it. */
+    private View shown(View root, String text) {
+        waitFor(() -> find(root, text) != null);
+        return find(root, text);
+    }
+
     @Test
     public void faqOpensItsAnswer() {
         FeedBackActivity feedBack = feedBack();
         // Page 0 is the FAQ. Its entries appear only once the list has arrived from the server.
-        View faq = page(feedBack.getWindow().getDecorView(), 0);
-        waitFor(() -> find(faq, "Q:金币有什么用？") != null);
-        tap(find(faq, "Q:金币有什么用？"));
+        View faq = pageOf(feedBack, 0);
+        tap(shown(faq, "Q:金币有什么用？"));
         QuestionDetailActivity answer = next(feedBack, QuestionDetailActivity.class);
         // The answer screen puts a space after "Q:", unlike the FAQ list.
         assertNotNull(find(answer, "Q: 金币有什么用？"));
@@ -58,42 +71,28 @@
     @Test
     public void sendsFeedbackWithAPicture() throws IOException {
         FeedBackActivity feedBack = feedBack();
-        View form = page(feedBack.getWindow().getDecorView(), 1);
+        View form = pageOf(feedBack, 1);
         tap(form.findViewById(R.id.btn_sure));
         // With no text, the submit is refused at once, before any picture is chosen.
         assertEquals("输入框不能为空", lastToast());
 
-        // No real picker runs: the started ImageGridActivity request is answered with result code
-        // 1004 and a one-item extra_result_items list. The item points at a 40x40 PNG written to
-        // the cache dir.
-        tap(form.findViewById(R.id.iv_feed_back));
-        ShadowActivity.IntentForResult pick = shadowOf(feedBack).getNextStartedActivityForResult();
-        assertEquals(ImageGridActivity.class.getName(), pick.intent.getComponent().getClassName());
-        ImageItem picked = new ImageItem();
-        picked.path = new File(feedBack.getCacheDir(), "shelf.png").getPath();
-        try (FileOutputStream out = new FileOutputStream(picked.path)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(picked);
-        shadowOf(feedBack).receiveResult(pick.intent, 1004, new Intent().putExtra("extra_result_items", items));
-        ((EditText) form.findViewById(R.id.et_question)).setText("书架能按更新时间排序吗？");
+        pickPicture(feedBack, form);
+        ((EditText) form.findViewById(R.id.et_question)).setText(QUESTION);
         tap(form.findViewById(R.id.btn_sure));
         waitFor(() -> "提交成功".equals(lastToast()));
         String held = get("my/f_my_getUserQuestion?userId=1");
         // The server record holds the question text followed by ###, and in the same record a
         // picture_url under /feedback/ with a numeric .jpg name.
-        assertTrue(held.matches(".*\"question\":\"书架能按更新时间排序吗？###[^}]*\"picture_url\":\"/feedback/\\d+\\.jpg\".*"));
+        assertTrue(held.matches(".*\"question\":\"" + QUESTION + "###[^}]*\"picture_url\":\"/feedback/\\d+\\.jpg\".*"));
 
         // the form hands over to my feedback, which shows the picture for preview
         assertEquals(2, ((ViewPager) feedBack.findViewById(R.id.view_pager)).getCurrentItem());
         // After a successful submit the pager moves to page 2, my feedback, which loads the new
         // record.
-        View records = page(feedBack.getWindow().getDecorView(), 2);
-        waitFor(() -> find(records, "书架能按更新时间排序吗？") != null);
+        View records = pageOf(feedBack, 2);
         // The row is the parent of the matching text. Its thumbnail must finish loading before a
         // tap opens the preview.
-        View row = (View) find(records, "书架能按更新时间排序吗？").getParent();
+        View row = (View) shown(records, QUESTION).getParent();
         waitFor(() -> loaded(row.findViewById(R.id.iv_question)));
         tap(row.findViewById(R.id.iv_question));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -106,10 +105,29 @@
     @Test
     public void myFeedbackShowsTheReplies() {
         FeedBackActivity feedBack = feedBack();
-        View records = page(feedBack.getWindow().getDecorView(), 2);
+        View records = pageOf(feedBack, 2);
         // A seeded question must show together with its reply and the name of whoever replied.
-        waitFor(() -> find(records, "夜间模式下字有点暗，能调亮吗？") != null);
+        assertNotNull(shown(records, "夜间模式下字有点暗，能调亮吗？"));
         assertNotNull(find(records, "客服小夜"));
         assertNotNull(find(records, "可以在阅读设置里调节亮度和字体颜色，感谢反馈！"));
     }
+
+    /**
+     * Chooses a picture on the form without a real picker: the started ImageGridActivity request
+     * is answered with result code 1004 and a one-item extra_result_items list. The item points at
+     * a 40x40 PNG written to the cache dir.
+     */
+    private void pickPicture(FeedBackActivity feedBack, View form) throws IOException {
+        tap(form.findViewById(R.id.iv_feed_back));
+        ShadowActivity.IntentForResult pick = shadowOf(feedBack).getNextStartedActivityForResult();
+        assertEquals(ImageGridActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ImageItem picked = new ImageItem();
+        picked.path = new File(feedBack.getCacheDir(), "shelf.png").getPath();
+        try (FileOutputStream out = new FileOutputStream(picked.path)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ArrayList<ImageItem> items = new ArrayList<>();
+        items.add(picked);
+        shadowOf(feedBack).receiveResult(pick.intent, 1004, new Intent().putExtra("extra_result_items", items));
+    }
 }
